The five peaks seal test reads the raised seal's saved damages once, straight after the cast, and checks only that contact is two fifths of fusion. Two negative damages would satisfy that, and so would a pair that is right at the cast but changes or is lost once the seal starts ticking. The blows matter after the cast, so the test should also require both damages to be above zero and to hold their cast values over the seal's first few ticks. A failure should say which expectation broke and when. The two fifths check must stay as strict as it is.

The test casts the seal, makes sure `activeSeal` returns one, saves it into a `CompoundTag` and divides `ContactDamage` by `FusionDamage`. The quotient has to be 0.4 within 1.0E-4. The existing comment gives a good reason for using a ratio: the caster may scale both values, and dividing cancels that. I want to keep this property, because pinning absolute values would tie the test to whatever scaling a Mahayana caster happens to have.

The ratio also cancels things that should not be cancelled, and the sign is the plainest one. With contact 100 and fusion 250 the quotient is 0.4 and the test passes, as it should. With contact -100 and fusion -250 the quotient is again 0.4, so the present assertion accepts a seal whose blows make no sense. Under the new lines the first pair still passes and the second stops at the check that the contact damage is above zero.

Zero is a milder case. If both values came back as 0, the division would give NaN, and comparing NaN with 0.4 already fails. The outcome is right, but the report would only say that NaN is not 0.4, which makes the reader work out that the damages were probably never saved. Checking each damage first turns that into a message naming the blow, with both numbers printed next to it. I use a plain "above zero" and no higher floor, because nothing here tells me how far the caster's scaling may move the base figures.

The second gap is time. The tag is read before any tick has passed since the cast, and then the test goes straight to its cleanup. Contact and fusion both happen later, so what counts is the damage the seal still carries once it is ticking. Suppose a seal saves 120 and 300 at the cast and falls back to 100 and 250 on its third tick. The present test sees 0.4 and passes, and even a second ratio check at tick three would pass, since 100 / 250 is also 0.4. Comparing against the values read at the cast is what catches it: the new loop fails at tick 3 and shows both pairs.

That is why the loop compares the pair itself and does not repeat the division. Once both values equal the ones from the cast, the two fifths and the sign follow from the checks already made there. I compare exactly, without a tolerance, because a stored damage that nobody recalculates has no reason to differ even in its last bit. If some per-tick recalculation did exist, a small drift would be just what I want to hear about.

Reading the tag in two places calls for one shared way of doing it. A small private record holding the contact and fusion values fits: its equality covers both floats in one assertion, and its text form gives a readable failure message for free. Each reading saves into a fresh tag, so a key that the seal stopped writing cannot survive from the earlier reading and hide the loss. The build has to accept records, which it probably does on this platform.

I considered a separate test method for the ticking part. It would need a second cast by the same player on the shared host, and a cooldown or leftover seal could then probably get in the way and make the two methods depend on each other. One cast followed by several readings asks nothing new of the setup, and the ordering inside the method is explicit.

Five ticks is a compromise. It is enough to notice a value reset on the first tick or recalculated shortly after, and short enough to add little work to the shared host. I tick one at a time so the message can name the first tick on which the pair differs. The loop sits inside the existing `try`, so a failure on any tick still reaches the `finally` block, which finishes the seal and ticks once more.

Two things still need checking against the seal's own code. Five ticks should probably fall well within its normal life, and if the seal ends earlier, finishing it again has to be harmless. The opening comment describes what the test checks, so it has to mention the positive damages and the later readings too.

@@ -1,6 +1,7 @@
 /*
  * Casts the five peaks seal through the network cast packet as a Mahayana player and reads the
- * raised seal's saved tag. The test checks that contact damage is two fifths of fusion damage. The
+ * raised seal's saved tag. The test checks that both damages are above zero, that contact damage is
+ * two fifths of fusion damage, and that neither changes over the seal's first ticks. The
  * player's cultivation data, place and look are saved first and put back in the finally block. The
  * floor it lays and the space above it are cleared there too, so the shared host is left as it was
  * found.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
@@ -31,6 +33,12 @@
      * This far X coordinate keeps the floor apart from the other seal test's region at 35_700.
      */
     private static final BlockPos CENTER = new BlockPos(110_100, 63, 100);
+
+    /**
+     * For this many ticks after the cast the damages are read again, once per tick. It is kept
+     * short because every one of them runs on the shared host.
+     */
+    private static final int WATCHED_TICKS = 5;
 
     @Test
     void theCastSealHitsOnContactForTwoFifthsOfItsFusion() {
@@ -57,11 +65,20 @@
             // was sent.
             seal = FivePeaksSealHandler.activeSeal(host.player);
             assertNotNull(seal, () -> "the seal is raised " + host.player.received());
-            CompoundTag tag = new CompoundTag();
-            seal.m_20240_(tag);
+            SealDamage cast = SealDamage.savedBy(seal);
+            // The ratio below cannot tell two negative damages from two positive ones, so each
+            // has to be above zero by itself first.
+            assertTrue(cast.contact() > 0.0F, () -> "the contact blow does damage " + cast);
+            assertTrue(cast.fusion() > 0.0F, () -> "the fusion blow does damage " + cast);
             // Comparing the ratio rather than either value cancels any caster scaling applied to
             // both alike: 100 / 250 gives 0.4.
-            assertEquals(0.4F, tag.m_128457_("ContactDamage") / tag.m_128457_("FusionDamage"), 1.0E-4F);
+            assertEquals(0.4F, cast.contact() / cast.fusion(), 1.0E-4F, () -> "contact is two fifths of fusion " + cast);
+            // The blows land after the cast, so the seal has to keep what it was given. The values
+            // are compared and not the ratio, which would miss both being rescaled alike.
+            for (int tick = 1; tick <= WATCHED_TICKS; tick++) {
+                host.tick(1);
+                assertEquals(cast, SealDamage.savedBy(seal), "the damages hold at tick " + tick + " after the cast");
+            }
         } finally {
             // The tick after finishing lets the release take effect before the blocks are cleared.
             FivePeaksSealHandler.finish(seal, FivePeaksSealEntity.ReleaseReason.TEST_CLEANUP);
@@ -75,4 +92,17 @@
             data.deserializeNBT(saved);
         }
     }
+
+    /**
+     * The two damages as a seal writes them into its saved tag. Two readings are equal only when
+     * both values are, so one comparison covers the pair.
+     */
+    private record SealDamage(float contact, float fusion) {
+        /** Saves the seal into a fresh tag, so nothing is left over from an earlier reading. */
+        static SealDamage savedBy(FivePeaksSealEntity seal) {
+            CompoundTag tag = new CompoundTag();
+            seal.m_20240_(tag);
+            return new SealDamage(tag.m_128457_("ContactDamage"), tag.m_128457_("FusionDamage"));
+        }
+    }
 }
